On the gift screen a single tap on Send immediately sends whichever gift was picked last. A stray tap in the list followed by Send gives away the wrong gift, at its price, with no chance to back out. While a send is waiting for its answer, further taps on Send are silently ignored, so the button looks broken.

Before anything is sent, ask the user to confirm, showing the gift's name and price. Backing out must send nothing and keep the choice. While an answer is awaited, Send should be visibly unavailable, and usable again once the answer arrives.

Sending is a single step today. The click listener on the send button calls sendGift, which checks the sending flag, checks that selectedGift is set, raises the flag and hands a RequestTask2 of type 10057 to addTask. Nothing stands between the tap and the request. For an action that names a price and goes to another person, that is too little.

The risk grows because of how the choice is recorded. selectGift overwrites any earlier choice, so only the last gift touched counts. The gift adapter calls it with the index and the gift, probably straight from a tap on an item. A user who settles on one gift and then brushes another while scrolling has changed what will be sent, and the only sign of it is the text in selectedView.

Take a gift with id 12 that the user wants, and one with id 31 touched by accident afterwards. Under the present lines selectedGift is the second one, and a tap on Send puts "31" under gids and posts it at once. With a confirmation in between, the same tap opens a dialog with the name and price of gift 31. Cancel posts nothing, sending stays false and selectedGift is still gift 31. The user picks 12 again, taps Send, accepts, and gids is "12".

The second weakness is the silent guard. While sending is true, sendGift simply returns, which is right as protection against a double send but tells the user nothing. If someone taps Send three times on a slow connection, the first tap posts and the other two vanish without a trace. Disabling the button for the same span states the condition plainly, and the existing flag already marks exactly when that span begins and ends.

I split the send step in two. sendGift keeps its name, its place behind the button and its prompt to choose a gift when none is selected, but ends by opening the confirmation. The request itself moves to postGift, which only the positive button reaches. The parameters stay as they are: the same fuid, type, gids and note keys, with exactly one gift id as a string. The server sees the same request as before, only later and only when the user agrees.

For the dialog I use the platform's AlertDialog. The texts deserve some thought, because new string resources would mean touching other files. The screen already formats a gift's name and price through R.string.gift_selected, and it has R.string.gift_title for its heading. Those two, plus the platform's own localized OK and Cancel labels, cover everything the dialog must say. Pulling the formatting into one small helper means the line on the screen and the dialog cannot drift apart. The wording of gift_selected should be read once inside the dialog to be sure it sounds natural there.

I considered a second tap on Send as the confirmation, with no dialog at all. It would need an extra armed state, some way to show it and a rule for when it lapses, and an accidental double tap would still send. A dialog is modal, puts the gift in front of the user and has an obvious way out, so it is the simpler and safer choice.

The gift passed to postGift is the one the dialog describes, not whatever selectedGift holds when OK is tapped. The dialog is modal, so the two should rarely differ, but tying the request to the text the user has just agreed to costs nothing and removes the question altogether. It also makes postGift easier to read, since its input is explicit.

Quick taps need care in two spots. Two taps on Send could both be queued before the dialog's window takes over input, which would stack two confirmations, so sendGift also returns while confirmDialog is set. The dismiss listener resets that field to null, and it runs for OK, Cancel and the back key alike, so no path leaves Send blocked by a dialog that is gone. In the same spirit postGift checks sending again, so two quick taps on OK still post one request.

The flag and the button must never disagree, so both change in one small method. postGift turns the pending state on before handing over the task, and refresh turns it off where it clears the flag today. That place comes before the check for a null result, which matters: a reply that carries nothing still makes the button usable again. Replies of other types return earlier and leave both alone.

One limit remains. The comment on sending says it is cleared only when the 10057 reply reaches refresh. If that reply never comes, the button stays disabled for as long as this screen lives, just as taps are swallowed today. I don't add a timeout, because without knowing whether the gift went through, allowing another send could give it twice. Whether the task layer always delivers a reply, even after a network failure, still has to be checked.

An open dialog also has to go away with its activity. If the screen is destroyed while the confirmation is up, for instance on a rotation that recreates it, the window would leak. I dismiss it in onDestroy before calling super. Nothing is posted in that case, which is the right default for an unanswered question. The public surface stays the same: selectGift keeps its signature and its effect on the displayed text, so the adapter needs no change, and the intent that opens the screen from the chat list is unaffected.

Tests should pin down the order of events. With no gift chosen, Send shows the prompt and opens no dialog. With one chosen, Send opens a dialog carrying its name and price and adds no task. Cancel adds none either and keeps the choice. OK adds exactly one task with the expected gids and disables the button. A 10057 reply enables it again, including when the result is null, while a reply of another type leaves it disabled. A last case destroys the activity with the dialog open and expects it to be dismissed with no task added.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one gift and send it to the user given in the fuid extra. The gift list is
  * fetched from NetManager on a background thread and handed to showGifts on the UI thread.
- * selectGift records the choice and shows its name and price. sendGift posts request type 10057
- * through RequestTask2, and its answer arrives in refresh.
+ * selectGift records the choice and shows its name and price. sendGift asks the user to confirm
+ * that choice, and only a confirmed gift is posted by postGift, as request type 10057 through
+ * RequestTask2. The answer arrives in refresh, and the send button is disabled until then.
  */
 package com.alsania.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,6 +41,11 @@
      * Set while a send is pending and cleared only when the 10057 reply reaches refresh.
      */
     private boolean sending;
+    private Button sendButton;
+    /**
+     * The open confirmation, or null while none is shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,8 @@
         selectedView = (TextView) findViewById(R.id.tv_gift_selected);
         adapter = new GiftGridAdapter(gifts, this);
         ((ListView) findViewById(R.id.lv_gift)).setAdapter(adapter);
-        ((Button) findViewById(R.id.btn_gift_send)).setOnClickListener(v -> sendGift());
+        sendButton = (Button) findViewById(R.id.btn_gift_send);
+        sendButton.setOnClickListener(v -> sendGift());
     }
 
     private void loadGifts() {
@@ -96,25 +104,74 @@
     public void selectGift(int index, GiftItem gift) {
         // Overwrites any earlier choice, so only the last selected gift is sent.
         selectedGift = gift;
-        selectedView.setText(getString(R.string.gift_selected, gift.getName(), gift.getPrice()));
+        selectedView.setText(describeGift(gift));
+    }
+
+    /**
+     * The name and price text, shared by the screen and the confirmation.
+     */
+    private String describeGift(GiftItem gift) {
+        return getString(R.string.gift_selected, gift.getName(), gift.getPrice());
     }
 
     private void sendGift() {
-        if (sending) {
+        // A second quick tap must not stack another confirmation on the first.
+        if (sending || confirmDialog != null) {
             return;
         }
         if (selectedGift == null) {
             Utils.showToast(this, getString(R.string.gift_choose));
             return;
         }
-        sending = true;
+        confirmGift(selectedGift);
+    }
+
+    /**
+     * Shows the gift's name and price and posts it only if the user agrees. Backing out sends
+     * nothing and keeps the selection.
+     */
+    private void confirmGift(GiftItem gift) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.gift_title)
+                .setMessage(describeGift(gift))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> postGift(gift))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for every way of closing the dialog, the back key included.
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    private void postGift(GiftItem gift) {
+        // Two quick taps on the positive button still post one request.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         HashMap<Object, Object> params = new HashMap<Object, Object>();
         params.put("fuid", fuid);
         params.put("type", status);
         // Exactly one gift id is sent, as a string.
-        params.put("gids", String.valueOf(selectedGift.getGid()));
+        params.put("gids", String.valueOf(gift.getGid()));
         params.put("note", "");
         addTask(new RequestTask2(10057, params), this);
+    }
+
+    /**
+     * Keeps the send button in step with the sending flag.
+     */
+    private void setSending(boolean pending) {
+        sending = pending;
+        sendButton.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -124,7 +181,7 @@
         if ((Integer) params[0] != 10057) {
             return;
         }
-        sending = false;
+        setSending(false);
         HashMap<Object, Object> result = (HashMap<Object, Object>) params[1];
         if (result == null) {
             return;
